The manager can only hand out a bundled root by the raw subject key identifier bytes, yet other parts of the program ask for "the root for this server" by passing the server subject name (the API gateway or OAuth name). There is no way to answer that question today. On top of that, the three roots are wired up in three near-identical copy-pasted blocks, so adding or retiring a root means touching several places at once. Roots should be declared once, each tied to the server it anchors, and be reachable by key identifier or by server subject name.

Right now `getRootCertificates(byte[] keyId)` is the only way into the bundled roots. It turns the key identifier into lowercase hex. If `_rootCertificateMap` is null or empty, it then loads the old APIGW root, the new APIGW root and the OAuth root in three blocks that differ only in which constants they pass to `readCertificate`. Each block reads one root, takes its subject key identifier with `getKeyId(..., SUBJECT_KEY_ID)` and puts it in a fresh map. The field is replaced only after all three loads succeed. The result is a map keyed by hex, and that map is the whole index.

What the map forgets is which server each root belongs to. The constants already carry that link by name. `APIGW_ROOT_*` go with `APIGW_SUBJECT` and `OAUTH_ROOT_*` go with `OAUTH_SUBJECT`, but nothing in the code joins them. The verifier in the common module and the client test both call `getRootCertificates(CertificateManager.OAUTH_SUBJECT)` or the APIGW equivalent and expect a single `X509Certificate` back. The test even checks its `getSubjectDN()`. This class has no method that takes a server subject name, so that question has no answer here.

The copy-paste is the other half of the problem. Every new root needs a new block and a new set of local variables (`keyRootCert2`, `rootId2`, ...), and the association with its server would have to be added by hand in yet another place. If I bolted a second lookup onto the current shape, each block would grow a second `put`. The duplication would get worse instead of going away.

So I want one declaration per root. A small private nested class, `RootDefinition`, holds the resource name, the expected subject, the expected fingerprint and the server subject that the root anchors. A static array `ROOT_DEFINITIONS` lists the three roots in the same order the blocks load them today: old APIGW, new APIGW, OAuth. I put the array after `DIGIT_TABLE`, below every constant it refers to, so there is no question of a forward reference in a static initializer.

Loading moves into a private `loadRootCertificates()`. It keeps the existing gate exactly: it returns at once when `_rootCertificateMap` is non-null and non-empty. Otherwise it walks the definitions and builds two fresh maps. The first is the familiar hex-keyed map. The second is a new `_serverRootCertificateMap` keyed by server subject name. Only after the loop finishes does it assign the server map and then the hex map to the static fields. Because the hex map is the one the gate tests, it is assigned last. A load that throws partway leaves the gate still open, and the next call retries, just as the current comment promises. The method stays an instance method because `readCertificate` is one and uses `getClass()` to locate the resources in this package.

`getRootCertificates(byte[])` keeps its signature, its hex conversion and its `_rootCertificateMap.get(strKeyId)` return. It simply calls `loadRootCertificates()` where the inline blocks used to be. `HttpRequestBase` passes `getKeyId(serverCert, CERTIFICATE_KEY_ID)` into it, and that keeps working unchanged. The key still matches when the bytes are equal. A key with no bundled root still gives null, which the chain check reads as "not one of ours". A null key still fails inside `bytesToHexString` before anything loads, exactly as it does now.

The new `getRootCertificates(String serverSubject)` loads the same way and returns `_serverRootCertificateMap.get(serverSubject)`. I am overloading the existing name on purpose, because that is the name the verifier and the test already use. Unknown names and null both give null, since `HashMap.get` tolerates a null key. The match is exact on the string. The verifier first checks the peer DN with `indexOf` and then passes the constant itself, so an exact lookup on the constant is what it needs.

APIGW has two roots, and the new lookup returns one certificate. I considered choosing by validity, for example the root whose `getNotAfter()` lies furthest out. That makes the answer depend on dates inside the resources rather than on anything a reader of this class can see. Instead, the first definition listed for a server wins, enforced with a `containsKey` check while building the map. With the current order, `getRootCertificates(APIGW_SUBJECT)` returns the root whose subject is `APIGW_ROOT_SUBJECT`, the older one. A maintainer who wants the newer one preferred only has to swap two table rows. The byte-keyed lookup is unaffected by this choice, because both APIGW roots stay in the hex map under their own identifiers.

Two examples make the behaviour concrete. Take a key of {0x0A, 0xFF}. Today that becomes "0aff", the roots load if needed, and the result is null unless a bundled root has that identifier. Afterwards it is the same "0aff", the same load and the same result. Now take the string `OAUTH_SUBJECT`, "CN=api.smt.jalraro.ne.jp". Today there is no method here that accepts it. Afterwards it returns the certificate loaded from `OAUTH_ROOT_FNAME`, whose `getSubjectDN().toString()` equals `OAUTH_ROOT_SUBJECT`, because `readCertificate` already refused anything else. A string such as "CN=other" returns null.

There are a few edge cases. The overload makes a bare `getRootCertificates(null)` literal ambiguous at compile time. Nobody writes that today: the one byte caller passes a typed `byte[]` expression, and the string callers pass constants. A root without a subject key identifier would still make `bytesToHexString(null)` throw during the load. I keep that, because it is current behaviour, and every load failure, whatever its cause, should still surface as the same failed load. Exceptions and messages are untouched: `readCertificate` still wraps everything in `SSLException` with `CommonError.SSL_CERTIFICATE_MSG`, and `getKeyId` can still throw `IOException`. The two maps are filled within one load, so they are always built from the same set of roots.

The class header comment also needs care. It says the roots are indexed by subject key identifier and that "both maps" are static. After this there are three static maps, and the roots are declared in one table and reachable by server name as well. The comment inside `getRootCertificates` that explains the map replacement moves with the logic into the new method, reworded to cover both maps. The other comments, about CRLs, `readCertificate` and the helpers, stay true as they are.

A test should pin down several things. `getRootCertificates(OAUTH_SUBJECT)` returns a certificate whose subject string equals the OAuth root subject constant. `getRootCertificates(APIGW_SUBJECT)` returns the root with the older APIGW subject. An unknown subject returns null. Feeding each returned root's own `getKeyId(root, SUBJECT_KEY_ID)` into the byte overload gives back the same instance. The order of the two calls should not matter: asking by name first and by bytes second must not load twice or give different objects.

I am deliberately leaving the CRL side, `getCrl`, `removeCrl` and `connectCrl`, exactly as it is. It has nothing to do with how roots are declared or found, and the work here is only about making the bundled trust anchors a single declared list with two ways in.

@@ -1,9 +1,11 @@
 /*
  * Supplies the trust data for server certificate checks. It holds three root certificates bundled
- * as class resources. Each root is accepted only while it is within its validity period and
- * matches an expected subject name and SHA-1 fingerprint, and it is indexed by the lowercase hex
- * of its subject key identifier. It also fetches certificate revocation lists from their URLs and
- * caches each one by URL until its next-update time. Both maps are static, so every caller shares
+ * as class resources, declared together in one table. Each root is accepted only while it is
+ * within its validity period and matches an expected subject name and SHA-1 fingerprint. It is
+ * indexed by the lowercase hex of its subject key identifier, and the first root declared for
+ * each server subject name can also be looked up by that name. It also fetches certificate
+ * revocation lists from their URLs and caches each one by URL until its next-update time. All the
+ * maps are static, so every caller shares
  * the same roots and CRL cache, and the chain check in HttpRequestBase also calls the hex and key
  * identifier helpers directly.
  */
@@ -40,6 +42,9 @@
     /** ルート証明書マップ */
     private static HashMap<String, X509Certificate> _rootCertificateMap = null;
 
+    /** サーバ識別名別ルート証明書マップ */
+    private static HashMap<String, X509Certificate> _serverRootCertificateMap = null;
+
     /** CRLマップ */
     private static HashMap<String, X509CRL> _crlMap = new HashMap<String, X509CRL>();
 
@@ -90,6 +95,13 @@
     private static final char[] DIGIT_TABLE = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd',
             'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y',
             'z' };
+
+    /** 同梱ルート証明書の定義(サーバ識別名ごとに先に記載したものが優先される) */
+    private static final RootDefinition[] ROOT_DEFINITIONS = {
+            new RootDefinition(APIGW_ROOT_FNAME, APIGW_ROOT_SUBJECT, APIGW_ROOT_FINGERPRINT, APIGW_SUBJECT),
+            new RootDefinition(APIGW_ROOT_FNAME_NEW, APIGW_ROOT_SUBJECT_NEW, APIGW_ROOT_FINGERPRINT_NEW,
+                    APIGW_SUBJECT),
+            new RootDefinition(OAUTH_ROOT_FNAME, OAUTH_ROOT_SUBJECT, OAUTH_ROOT_FINGERPRINT, OAUTH_SUBJECT) };
 
     /**
      * コンストラクタ<br>
@@ -129,36 +141,33 @@
         // matches exactly when the bytes are equal.
         String strKeyId = bytesToHexString(keyId);
 
-        // The roots are loaded only while there is no map or it is empty. After that, every lookup
-        // is a plain map read.
-        if (_rootCertificateMap == null || _rootCertificateMap.size() == 0) {
-
-            // The roots are put in a new map that replaces the field only once all three loaded,
-            // so a failed load is tried again on the next call.
-            HashMap<String, X509Certificate> rootCertificateMap = new HashMap<String, X509Certificate>();
-            // APIGW root certificate (old).
-            X509Certificate keyRootCert = readCertificate(APIGW_ROOT_FNAME, APIGW_ROOT_SUBJECT, APIGW_ROOT_FINGERPRINT);
-            // Each root is indexed by its own subject key identifier, which a certificate it
-            // issued quotes as its authority key identifier.
-            byte[] rootId = getKeyId(keyRootCert, SUBJECT_KEY_ID);
-            rootCertificateMap.put(bytesToHexString(rootId), keyRootCert);
-
-            // APIGW root certificate (new).
-            X509Certificate keyRootCertNew = readCertificate(APIGW_ROOT_FNAME_NEW, APIGW_ROOT_SUBJECT_NEW,
-                    APIGW_ROOT_FINGERPRINT_NEW);
-            byte[] rootIdNew = getKeyId(keyRootCertNew, SUBJECT_KEY_ID);
-            rootCertificateMap.put(bytesToHexString(rootIdNew), keyRootCertNew);
-
-            // oauth certificate
-            X509Certificate keyRootCert2 = readCertificate(OAUTH_ROOT_FNAME, OAUTH_ROOT_SUBJECT, OAUTH_ROOT_FINGERPRINT);
-            byte[] rootId2 = getKeyId(keyRootCert2, SUBJECT_KEY_ID);
-            rootCertificateMap.put(bytesToHexString(rootId2), keyRootCert2);
-            _rootCertificateMap = rootCertificateMap;
-        }
+        // The roots are loaded on the first call that finds no usable map; after that, every
+        // lookup is a plain map read.
+        loadRootCertificates();
 
         // Null when no bundled root has this identifier; the chain check reads null as "this
         // issuer is not one of the bundled roots".
         return _rootCertificateMap.get(strKeyId);
+    }
+
+    /**
+     * サーバのサブジェクト識別名からルートCAの証明書を取得する。<br>
+     * - 同じサーバに複数のルートが定義されている場合は先に定義されたものを返す。<br>
+     *
+     * @param serverSubject
+     *            サーバのサブジェクト識別名
+     * @return ルート証明書(該当なしの場合はnull)
+     * @throws SSLException
+     *             証明書の妥当性チェックにエラーが発生した場合
+     * @throws IOException
+     *             証明書の読み込みに失敗した場合
+     */
+    X509Certificate getRootCertificates(String serverSubject) throws SSLException, IOException {
+        loadRootCertificates();
+
+        // The name must equal the server subject constant exactly; unknown names and null give
+        // null.
+        return _serverRootCertificateMap.get(serverSubject);
     }
 
     /**
@@ -217,6 +226,41 @@
     }
 
     /**
+     * 同梱ルート証明書を読み込み、各マップに登録する。<br>
+     *
+     * @throws SSLException
+     *             証明書の読み込みまたは妥当性チェックに失敗した場合
+     * @throws IOException
+     *             キー識別子のDER変換に失敗した場合
+     */
+    private void loadRootCertificates() throws SSLException, IOException {
+        // The roots are loaded only while there is no map or it is empty.
+        if (_rootCertificateMap != null && _rootCertificateMap.size() != 0) {
+            return;
+        }
+
+        // The roots are put in new maps that replace the fields only once every definition
+        // loaded, so a failed load is tried again on the next call.
+        HashMap<String, X509Certificate> rootCertificateMap = new HashMap<String, X509Certificate>();
+        HashMap<String, X509Certificate> serverRootCertificateMap = new HashMap<String, X509Certificate>();
+        for (RootDefinition definition : ROOT_DEFINITIONS) {
+            X509Certificate rootCert = readCertificate(definition.fileName, definition.subject,
+                    definition.fingerPrint);
+            // Each root is indexed by its own subject key identifier, which a certificate it
+            // issued quotes as its authority key identifier.
+            byte[] rootId = getKeyId(rootCert, SUBJECT_KEY_ID);
+            rootCertificateMap.put(bytesToHexString(rootId), rootCert);
+            // The first root declared for a server is the one returned for its subject name.
+            if (!serverRootCertificateMap.containsKey(definition.serverSubject)) {
+                serverRootCertificateMap.put(definition.serverSubject, rootCert);
+            }
+        }
+        // The key identifier map is the one the check above tests, so it is set last.
+        _serverRootCertificateMap = serverRootCertificateMap;
+        _rootCertificateMap = rootCertificateMap;
+    }
+
+    /**
      * ローカルからルート証明書を取得する。<br>
      *
      * @param fileName
@@ -359,4 +403,31 @@
 
         return stream;
     }
+
+    /**
+     * 同梱ルート証明書の定義
+     */
+    private static final class RootDefinition {
+        /** 証明書のリソース名 */
+        final String fileName;
+
+        /** 期待するサブジェクト識別名 */
+        final String subject;
+
+        /** 期待するSHA1フィンガープリント */
+        final String fingerPrint;
+
+        /** このルートを起点とするサーバのサブジェクト識別名 */
+        final String serverSubject;
+
+        /**
+         * コンストラクタ<br>
+         */
+        RootDefinition(String fileName, String subject, String fingerPrint, String serverSubject) {
+            this.fileName = fileName;
+            this.subject = subject;
+            this.fingerPrint = fingerPrint;
+            this.serverSubject = serverSubject;
+        }
+    }
 }
